In AnswerStatusPopup, the buttons that report the result and then close the popup each spell out the same steps. The rule that the callback runs before the popup closes is explained beside only one of them. Please make that sequence exist once, so a later change cannot leave the buttons inconsistent. Every button must behave exactly as it does today, including the toast when the reward skip is unavailable.

Four click listeners, on successXiayiti, errJili, errChongxin and successShangban, do the same thing: they invoke an optional callback with isRight and then call dismiss(). Only the callback differs between them: nextCallback, jiliCallback, keepErrorCallBack or tuichuCallback. The order matters, because the caller is meant to act while the popup is still attached, but the comment saying so sits only in the successXiayiti listener. Someone who edits one of the other three has no hint that swapping the two calls would change what the caller gets.

I want the pair of calls in one private method, notifyAndDismiss, which takes the nullable callback, invokes it with isRight and dismisses. The ordering comment moves there, where it covers all four buttons. I considered a helper that also attaches the listener to a view, but errJili does not fit it: that button has to check isJiliShow at the moment of the tap and may only show a toast. A method that handles just the closing step works for all four and leaves that condition readable in its own listener.

The callbacks and isRight are var properties, so the time at which they are read is part of the behaviour. Today each listener reads its callback when the button is tapped. I keep that by calling notifyAndDismiss(nextCallback) inside the listener lambda, so a callback assigned after the listeners are set up is still the one that runs. The method reads isRight from the popup itself, also at tap time. A null callback is still skipped by the safe call, and dismiss() still follows. If a callback throws, dismiss() is not reached, as is the case now.

Take a popup with isRight set to true and a tap on successXiayiti. The present lines call nextCallback with true and then dismiss; the new lines pass nextCallback to notifyAndDismiss, which makes the same two calls in the same order. Now take isRight false and isJiliShow false with a tap on errJili. Both versions go to the else branch, show the toast, leave the popup open and never touch jiliCallback. With isJiliShow true, both call jiliCallback with false and then dismiss.

Nothing changes for callers, since the new method is private and no existing signature is altered. ChengyuActivity constructs this popup, and ChengyuActivityTest finds its buttons by id and performs clicks on them, so the view ids and the listeners attached to them have to keep working as they do. A test should pin down that each of the four buttons invokes its own callback once with the current isRight before the popup is dismissed, because passing the wrong callback to the shared method is the most likely slip here. It should also cover a null callback, which must still close the popup, and errJili with isJiliShow false, which must do neither.

@@ -65,33 +65,30 @@
                 ChengyuDetailActivity::class.java,data)
         }
         //继续闯关
-        mBind.successXiayiti.setOnClickListener {//下一题
-            // The callback runs before dismiss, so the caller acts while the popup is still
-            // attached.
-            nextCallback?.invoke(isRight)
-            dismiss()
-        }
+        mBind.successXiayiti.setOnClickListener { notifyAndDismiss(nextCallback) }//下一题
         mBind.errJili.setOnClickListener { //激励继续
             // When isJiliShow is false, the button only shows a toast and keeps the popup open, so
             // jiliCallback is not reached.
             if (isJiliShow){
-                jiliCallback?.invoke(isRight)
-                dismiss()
+                notifyAndDismiss(jiliCallback)
             }else{
                 ToastUtils.show("当前激励跳过次数已到上限,2小时候再来哦")
             }
 
         }
-        mBind.errChongxin.setOnClickListener {
-            keepErrorCallBack?.invoke(isRight)
-            dismiss()
-        }
+        mBind.errChongxin.setOnClickListener { notifyAndDismiss(keepErrorCallBack) }
         //成功上班
-        mBind.successShangban.setOnClickListener{
-            tuichuCallback?.invoke(isRight)
-            dismiss()
-        }
+        mBind.successShangban.setOnClickListener { notifyAndDismiss(tuichuCallback) }
 
+    }
+
+    /**
+     * Passes isRight to the callback, if there is one, and then closes the popup. The callback runs
+     * before dismiss, so the caller acts while the popup is still attached.
+     */
+    private fun notifyAndDismiss(callback:((isRight:Boolean)->Unit)?) {
+        callback?.invoke(isRight)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
